The setup of the share window is hard to follow. One method inflates the layout, sizes and styles the window, fills the grid and carries an inline tap handler. The settings that together let an outside touch close the sheet are split across it, with the grid code in between. Item taps are also wired differently from the close icon and title bar. Please tidy this so that window settings, grid content and tap handling each read on their own. Callers must notice nothing: same look, same forwarded taps, same dismissal, and a null listener still allowed.

I start from what initView does today. It fetches a LayoutInflater through getSystemService with a cast, inflates the layout, binds it with ButterKnife and sets the content view. It then moves through size, focus, animation and background, builds the ShareAdapter, hands it to the grid, declares an anonymous OnItemClickListener, and finally calls setOutsideTouchable. Nothing there is wrong in its result. The trouble is that three separate concerns share one body, and the order of the statements hides which of them belong together.

The clearest symptom is the comment above setOutsideTouchable. It says the call works together with the focusable flag and the background drawable, yet the focusable flag is set well before it and the whole grid block sits between the background and the call. Someone changing the background has no hint at that point that dismissal leans on it. I want those three settings next to each other, with the comment among them, so the dependency is plain where it matters.

The second awkwardness is the item tap. The close icon and the title bar already get their handler through an OnClick annotation on a small method, while the grid gets a nested anonymous class inside the setup code. ButterKnife offers OnItemClick for exactly this callback, with the same four parameters: parent, view, position and id. Using it makes the two tap paths read alike and takes the handler out of initView. A lambda would be shorter too, but it would rest on the project's language level, which I would have to check, and it would leave the wiring inside the setup method. Having the class implement the listener interface would add a public onItemClick to the popup for no benefit.

So initView keeps the parts that need the context or the share map: inflating, binding, setting the content view and supplying the adapter. The window's own settings move into a private initWindow that takes no arguments, which shows by its signature that they do not depend on the entries. I replace the service lookup and cast with LayoutInflater.from(context), which asks the context for the same service. The ColorDrawable local is used once, so it goes straight into the setter, with the colour 0xB0000000 untouched.

Ordering deserves a check. ButterKnife.bind now attaches the item listener, so the grid has it before it has an adapter, whereas today the adapter comes first. For a GridView the two setters are independent, and no tap can arrive while the popup is still being built. The background and the outside-touch flag are also set earlier relative to the animation style. These are plain properties that the window reads when it is shown, so their sequence during setup has no effect.

Take a tap on the item at position 2 with id 2 and a non-null listener. Today the anonymous class calls onItemClickListener.onItemClick with the parent, the view, 2 and 2, then dismisses. With the new method ButterKnife passes the same four values to onShareItemClick, which makes the same call and then dismisses. With a null listener and the same tap, both forms skip the forwarding and only close the window. The field is still read at the moment of the tap, not captured at bind time, so that timing does not shift either.

The annotation needs one more import and a method that is not private, because ButterKnife's generated binding calls it; package visibility matches how initView is declared. The grid's id then serves an event binding on the same view that is filled through popupwindownShareGridview, and ButterKnife handles that combination. The annotation processor is probably configured already, since the OnClick binding relies on it as well.

A test should pin the behaviour, not the layout of the methods. It would build the popup with a recording listener, perform an item click on the grid, and assert that the listener received the position and id once and that the window was dismissed afterwards. A second case with a null listener should assert dismissal without an exception. I would also assert that isFocusable and isOutsideTouchable are both true and that the background is not null, since those three carry the outside-touch behaviour.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.ixtevan.shao.R;
 import com.ixtevan.shao.view.adapter.team.ShareAdapter;
@@ -50,38 +51,40 @@
     }
 
     void initView(Context context, Map<String, Integer> shareMap) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMenuView = inflater.inflate(R.layout.popupwindown_share, null);
+        View mMenuView = LayoutInflater.from(context).inflate(R.layout.popupwindown_share, null);
         ButterKnife.bind(this, mMenuView);
         //设置弹出窗口的View
         this.setContentView(mMenuView);
+        initWindow();
+        shareAdapter = new ShareAdapter(context, shareMap);
+        popupwindownShareGridview.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Size, animation and touch handling of the window itself; none of it depends on the entries.
+     */
+    private void initWindow() {
         //设置弹出窗口的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         //设置弹出窗口的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置弹出窗口可点击
         this.setFocusable(true);
+        // Together with the focusable flag and the background drawable, this lets touches outside
+        // the sheet dismiss it.
+        this.setOutsideTouchable(true);
+        //设置弹出窗口的背景，颜色为半透明
+        this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
         //设置弹出窗口动画效果
 
         this.setAnimationStyle(R.style.AnimBottom);
-        //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0xB0000000);
-        //设置弹出窗口的背景
-        this.setBackgroundDrawable(dw);
-        shareAdapter = new ShareAdapter(context, shareMap);
-        popupwindownShareGridview.setAdapter(shareAdapter);
-        popupwindownShareGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null listener is allowed; the tap then only closes the window.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, position, id);
-                dismiss();
-            }
-        });
-        // Together with the focusable flag and the background drawable, this lets touches outside
-        // the sheet dismiss it.
-        setOutsideTouchable(true);
+    }
+
+    @OnItemClick(R.id.popupwindown_share_gridview)
+    void onShareItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A null listener is allowed; the tap then only closes the window.
+        if (onItemClickListener != null) onItemClickListener.onItemClick(parent, view, position, id);
+        dismiss();
     }
 
     @OnClick({R.id.close, R.id.title_rel})
